Tapping a question can open the wrong one once the list has been narrowed by typing. The question list enables its text filter, so typed letters hide non-matching rows. The tap handler and the end-of-list check still treat a row's screen position as its place in the full loaded list. After filtering, tapping the first visible row sends QADetail the index of the first loaded question, not the one that was tapped. The "load next page" prompt also fires whenever the last filtered row shows. Taps should always open the tapped question, and the prompt should appear only when the last loaded question is on screen.

The list rows are plain maps built in showAllData and shown through a SimpleAdapter. Right after setAdapter the code calls base.setTextFilterEnabled(true). That turns on the ListView's type-to-filter behaviour: typed characters go to the adapter's filter, and the adapter then exposes only the matching maps. The comment on mList says a row position indexes qaList. That holds only while no filter is active, because the filtered adapter renumbers the surviving rows from zero.

Two places depend on that assumption. The first is onItemClick. It passes the raw position as "Index of qa detail" next to the full qaList, and QADetail probably uses that number to pick the question out of the list. The second is onScrollStateChanged. It compares getLastVisiblePosition() with getCount() - 1. Both numbers come from the filtered adapter, so they describe the last matching row, not the last loaded question.

Here is a concrete case. Three questions are loaded, titled A, B and C, at qaList indices 0, 1 and 2. The user types a prefix that only C matches, so one row remains, at position 0. Tapping it today sends index 0 with the list, which opens A. With the fix, the row itself says it is question 2, and 2 is what QADetail receives. In a second case, twenty questions are loaded and the filter leaves three rows on a screen that fits them all. When scrolling stops, the last visible position is 2 and the count is 3, so the code asks whether to load the next page even though question 19 may not be near the screen. With the fix, the prompt appears only if the row on screen carries index 19, which is mList.size() - 1.

The fix is to store each question's qaList index in its row map. Both checks then read it back through AdapterView.getItemAtPosition, which returns whatever the current, possibly filtered, adapter holds at that position. mList and qaList are kept in the same order. In the restore path, showAllData(qaList) starts from an empty mList. In the paging callback, qaList.addAll(list) runs before showAllData(list) appends the same page to mList. So mList.size() at the moment a map is created is exactly that question's index in qaList, and I record that value under a new key just before the map is added. SimpleAdapter binds only the keys named in its from array, so the extra key never reaches a view.

I considered turning the filter off, but it is an existing feature, and whoever enabled it probably wants users to narrow long lists. I also considered mapping positions by searching qaList for a matching title or time. Titles and times need not be unique, and the lookup would rerun on every tap. Reading back a stored integer is exact and cheap.

A small helper, used by both call sites, does the read-back. It returns -1 when the item at the position is not a map or has no integer under the key. getItemAtPosition already returns null for a negative position, so an empty list also yields -1. In onItemClick a negative result means there is nothing to open, so the handler returns before building the intent and before finish(). Passing -1 along is not an option, because -1 is the value that makes this activity reload from the first page.

For the scroll check, I compare the index of the last visible row with mList.size() - 1. When no filter is active, the row at position p carries index p, so the new test is true exactly when the old one was. When the list is empty, getLastVisiblePosition() is -1, the helper returns -1, and mList.size() - 1 is -1 as well. The prompt therefore behaves as it does today in that case, and I say so in the comment so nobody tightens it by accident.

Rebuilding the adapter needs one more step. Each page load creates a new SimpleAdapter and calls setAdapter. Any filter text typed earlier belongs to the adapter being thrown away, yet the filter popup and ListView's filtered state could survive the swap. scrollMyListViewToBottom computes its selection as mList.size() - backCount - 1, which is only meaningful if the list on screen is all of mList. So showAllData clears the text filter just before setAdapter. clearTextFilter does nothing when no filter is active, so the first load and the restore path are unaffected. After a page load the user sees the full list again, positioned at the end of the previous page as the existing comment describes.

scrollMyListViewToIndex needs no change. When QADetail sends the list back, this is a fresh activity with no filter typed, so the qaList index it receives is also the row position. The selection math in scrollMyListViewToBottom is also unchanged, because of the clear before setAdapter.

Several comments become wrong and need correcting. The mList field comment claims a row position indexes qaList. The scroll-check comment explains the old count comparison. The file header says scrolling to the last row offers the next page. I rewrite all three. I put the key into a private constant so the writer in showAllData and the reader in the helper cannot drift apart. The intent extras keep their names and meaning, "all QAList" and "Index of qa detail". The calls from QAAddNew and QAReply that start this activity behave exactly as before.

A test should load several questions, type a prefix that leaves only a later question, tap it, and assert that the started intent carries that question's qaList index rather than 0. A second test should filter a long list down to rows that fit on one screen, stop scrolling, and confirm that no next-page dialog appears unless the last loaded question is among the rows. A third should load a second page while a filter is active and check that the list shows every row again, with the selection on the last row of the first page.

@@ -3,7 +3,9 @@
  * extras, or an index of -1, the first page is fetched through the shared qaHelper. Otherwise the
  * list passed back from QADetail is restored and scrolled to that index. Each fetched page is
  * appended to both qaList and mList, and the adapter is rebuilt. Once the first data is shown,
- * scrolling to the last row offers to load the next page.
+ * scrolling to the last loaded question offers to load the next page. Every row keeps the qaList
+ * index of its question, so taps still open the right question while the text filter hides rows.
+ * Rebuilding the adapter clears any filter text.
  */
 package com.dradetor.mobile.register.hota.qa;
 
@@ -30,8 +32,13 @@
 
 public class QAReader extends CommonFunctionCallBackActivity {
 	/**
-	 * mList grows across pages and keeps the same order as qaList, so a row position indexes
-	 * qaList.
+	 * Key under which each row map keeps the position of its question in qaList. The text filter
+	 * enabled on the list can hide rows, so a row position alone does not index qaList.
+	 */
+	private static final String QA_INDEX_KEY = "qaIndex";
+	/**
+	 * mList grows across pages and keeps the same order as qaList, so the n-th map describes the
+	 * n-th question and stores n under QA_INDEX_KEY.
 	 */
 	private ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	private ListView base;
@@ -53,10 +60,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// With the text filter active the position counts only the rows still shown, so
+				// the question is found through the qaList index kept in the row itself.
+				int index = getQAIndexOfRow(parent, position);
+				if (index < 0)
+					return;
 				Intent intent = new Intent();
 				intent.setClass(QAReader.this,QADetail.class);				
 				intent.putExtra("all QAList", qaList);
-				intent.putExtra("Index of qa detail",position);
+				intent.putExtra("Index of qa detail",index);
 				startActivity(intent);		
 				finish();
 			}			
@@ -74,10 +86,11 @@
 					// isThereANewRecoder stays false until the first showAllData, so the prompt
 					// can only appear after data is shown.
 					if (isThereANewRecoder){
-						// The last visible position equals count minus one only when the final row
-						// is on screen.
-						if ((view.getLastVisiblePosition() == view
-								.getCount() - 1)) {
+						// Under an active text filter the last visible row can be any question, so
+						// the prompt appears only when the row on screen is the last question
+						// loaded. With no rows both sides are -1, as before.
+						if (getQAIndexOfRow(view, view.getLastVisiblePosition()) == mList
+								.size() - 1) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle("載入新資料");
 							builder.setMessage("是否要在讀取下一頁的留言諮詢?");
@@ -150,6 +163,8 @@
             map.put("totalViewer", item.getTotalViewer());            
             map.put("totalReply", item.getTotalFeedback());
             map.put("posterName", item.getFeedbacker());            
+            // mList mirrors qaList, so its current size is this question's index in qaList.
+            map.put(QA_INDEX_KEY, mList.size());
             mList.add(map);
         }
         SimpleAdapter mSchedule = new SimpleAdapter(this,
@@ -158,6 +173,9 @@
                 new String[] {"timeLabel", "titleLabel", "posterLabel","totalViewer","totalReply","posterName"},
                 new int[] {R.id.timeLabel,R.id.titleLabel,R.id.posterLabel,R.id.totalViewer,R.id.totalReply,R.id.posterName}  
                 );
+        // Filter text typed earlier belongs to the adapter being replaced; clearing it keeps the
+        // rows on screen equal to mList, which the selection below relies on.
+        base.clearTextFilter();
         base.setAdapter(mSchedule);
         base.setTextFilterEnabled(true);
         // The first call only sets the flag. Later calls scroll so the user sees where the new
@@ -170,6 +188,19 @@
         	scrollMyListViewToBottom(list.size());        	
         }
 	}
+	/**
+	 * Returns the qaList index stored in the row at position, or -1 when there is no such row.
+	 * getItemAtPosition gives null for a negative position, so an empty list also yields -1.
+	 */
+	private int getQAIndexOfRow(AdapterView<?> view, int position){
+		Object row = view.getItemAtPosition(position);
+		if (!(row instanceof HashMap))
+			return -1;
+		Object index = ((HashMap<?, ?>) row).get(QA_INDEX_KEY);
+		if (!(index instanceof Integer))
+			return -1;
+		return ((Integer) index).intValue();
+	}
 	private void scrollMyListViewToBottom(final int backCount) {
 	    // Posting waits until the list has laid out with the new adapter, so the selection index
 	    // exists.
